The DSTU2 JSON parsers we hand out carry settings over from one caller to the next. If some code asks for the Cura or the basic parser and turns on pretty printing or leaves out resource ids, unrelated code that later asks for the same parser on that thread gets those settings too. The output then depends on what ran on the thread before. Each request for a parser should return one with its context's own defaults, unaffected by earlier callers. Code that wants special settings must apply them to each parser it asks for.

The two parser getters each look in a ThreadLocal, create a JSON parser from the matching context when the slot is empty, store it, and return it. From then on, every call on that thread gets the same object back. The class comment presents this as a safety measure: no parser instance is shared across threads. That claim holds, but it covers only half the problem. Nothing stops the instance from being shared between unrelated callers that happen to run on the same thread, one after another or even nested inside each other.

That matters because a HAPI FHIR IParser is not a stateless tool. It has setters for pretty printing, omitting the resource id, summary mode, suppressing narratives and more, and they change the instance they are called on. They also return the parser, so the natural way to use them is to chain a setter onto whatever the getter returned. A caller writing that has every reason to think it is configuring its own parser. In fact it is configuring the parser for everything else that will run on this thread for as long as the thread lives.

Take a thread where one piece of code calls getCuraParser().setPrettyPrint(true) and encodes a resource. Later, other code on that thread calls getCuraParser() and encodes a resource without touching any setting. Under the present lines the second call finds the stored parser, still set to pretty print, and produces indented, multi-line JSON. On a fresh thread the same second call finds null, creates a parser, and produces compact JSON. With a parser created per request, the second call returns compact JSON in both situations, because the first caller's setting lives only on the first caller's object.

Pretty printing is the harmless version. If the first caller uses setOmitResourceId(true) on the basic parser, the next getBasicParser() on that thread today returns a parser that silently drops the id from whatever it encodes. After the change the next call returns a parser that writes the id as usual. With pooled threads the present behaviour is especially unpleasant, since which request inherits the setting depends on scheduling, and the wrong output carries no sign of where it came from.

The fix I want is for both getters to return newJsonParser() from their context directly, with no stored instance. The alternative that keeps the present structure is to reset the stored parser to defaults before returning it. I don't like that. It means listing every setter on IParser and its default, and the list goes quietly stale as soon as the library gains another option. It also breaks nested use: if a caller holds a configured parser and calls something that asks for the same one, the reset wipes the outer caller's settings halfway through its work. Separate instances avoid both problems.

The cost is one extra object per request. HAPI FHIR parsers are meant to be light to create. The expensive part, scanning the resource model, belongs to the FhirContext, and both contexts remain static and shared. Creating parsers from several threads at once is nothing new either, since today each thread already calls newJsonParser() on the shared context the first time it needs one. The thread guarantee also survives: two calls never return the same object, so two threads can't receive the same parser unless a caller passes one across itself.

There is one behaviour that a caller could notice besides the leak going away. Code that configures the parser once on a thread and counts on later getter calls remembering it will find the settings gone. I consider that reliance on the bug, but a search for setter calls on getCuraParser() and getBasicParser() is still worthwhile before merging. Code that compares the two returned references for identity would also see a difference, though that seems unlikely. FHIRContextHolder takes only the two contexts from this class, so it is unaffected, and Dstu2FhirVersionSupportProvider simply constructs the holder.

With nothing stored, the two ThreadLocal fields have no purpose and should go, which also means long-lived pool threads stop holding on to parsers. The class comment has to change as well, because it states that each thread reuses its parser. I also want a short comment on each getter saying that the parser belongs to the caller. Without it, someone could easily see two one-line getters and reintroduce the reuse as an optimisation.

A test should pin the isolation down for both parsers on a single thread. Get a parser, set pretty printing on it, get another, and check that the second encodes a small resource to the same text as a parser obtained before any setting was touched. A second case should use setOmitResourceId(true) on the first parser and check that the id is present in what the second one writes. It is also worth checking the nested order: configure one parser, request another, then confirm the first still has its own settings.

@@ -2,8 +2,9 @@
  * Holds two process-wide DSTU2 FHIR contexts, one set up with the Cura parser and one with the
  * base parser, and hands out JSON parsers for each. The static block configures both once at class
  * load, before any getter can run. Both get lenient error handling and FhirContextHelper tuning,
- * and only the Cura context gets profile mappings. Each thread lazily creates its own parser and
- * then reuses it, so no parser instance is shared across threads.
+ * and only the Cura context gets profile mappings. Parsers are mutable, so every request creates
+ * a new one from its context: settings applied by one caller never reach another, and no parser
+ * instance is shared across threads.
  */
 package com.privivio.cura.platform.services.dstu2support;
 
@@ -23,9 +24,6 @@
 public class Dstu2ContextHolder implements FhirContextHolder {
     private static final FhirContext CURA_CONTEXT_DSTU2 = FhirContextWithCuraFhirParser.forDstu2();
     private static final FhirContext BASIC_CONTEXT_DSTU2 = FhirContextWithBaseFhirParser.forDstu2();
-
-    private static final ThreadLocal<IParser> CURA_PARSER_DSTU_2 = new ThreadLocal<>();
-    private static final ThreadLocal<IParser> BASIC_PARSER_DSTU_2 = new ThreadLocal<>();
 
     static {
         // With false, the lenient handler tolerates parse errors instead of throwing, and does not
@@ -60,29 +58,25 @@
         return CURA_CONTEXT_DSTU2;
     }
 
+    /**
+     * Returns a new JSON parser of the basic context.
+     *
+     * The parser belongs to the caller, who may change its settings freely. Those settings do not
+     * carry over to parsers returned by later calls. Do not cache the parser here.
+     */
     @Override
     public IParser getBasicParser() {
-        IParser parser = BASIC_PARSER_DSTU_2.get();
-
-        if (parser == null) {
-            parser = BASIC_CONTEXT_DSTU2.newJsonParser();
-
-            BASIC_PARSER_DSTU_2.set(parser);
-        }
-
-        return parser;
+        return BASIC_CONTEXT_DSTU2.newJsonParser();
     }
 
+    /**
+     * Returns a new JSON parser of the Cura context.
+     *
+     * The parser belongs to the caller, who may change its settings freely. Those settings do not
+     * carry over to parsers returned by later calls. Do not cache the parser here.
+     */
     @Override
     public IParser getCuraParser() {
-        IParser parser = CURA_PARSER_DSTU_2.get();
-
-        if (parser == null) {
-            parser = CURA_CONTEXT_DSTU2.newJsonParser();
-
-            CURA_PARSER_DSTU_2.set(parser);
-        }
-
-        return parser;
+        return CURA_CONTEXT_DSTU2.newJsonParser();
     }
 }
